On the match search screen, typing does nothing to the result list. Only the keyboard's submit key or the toolbar menu item starts a search, so every refinement of a query needs another explicit tap. The list should follow the typed text by itself once the user pauses briefly, without a request for every keystroke. Typing must not search for blank text or repeat the query searched last. Clearing the box should leave the current results in place. Submit and the menu item must keep searching immediately, and no pending search should follow them or outlive the screen.

The screen has two ways to reach the list today. onQueryTextSubmit passes a non-empty p0 to mFragment.doSearch, and the menu item passes the current text of the SearchView. onQueryTextChange sees every change to the text, but it only logs the length and updates isSelected. The text on screen and the list can therefore disagree for as long as the user does not submit.

The callback for text changes is the natural place to start a search, but calling doSearch directly from it would be wrong. Typing "final" would then produce five calls, for "f", "fi", "fin", "fina" and "final", and four of them would be obsolete almost at once. doSearch probably leads to a network request, so I want one call per pause in typing. A delay of 400 milliseconds is long enough to cover ordinary gaps between keystrokes and short enough that the list still seems to follow the text.

For the timer I use postDelayed and removeCallbacks on the SearchView. They run on the main thread, where doSearch is already called, and they need no new import or dependency. A coroutine or a reactive debounce would do the same job, but nothing here uses either, and one delayed callback does not justify bringing one in. A single Runnable kept in a field is enough, because removeCallbacks needs the same instance that was posted.

Every text change first removes the waiting callback and only then decides whether to post it again. The order matters. Suppose "ab" has been searched, and the user types "abc" and deletes the "c" within the delay. The change to "abc" posts a callback, and the change back to "ab" must remove it even though "ab" itself needs no new search. If the early return came first, the callback posted for "abc" would still fire and search for "ab" again.

To recognise that case I have to remember the query that was last handed to the fragment. Only typing consults this value. An explicit submit or menu tap on the same text still calls doSearch, because repeating a search is a reasonable way to refresh the list, and it works that way now. The remembered value starts as null, so the first non-blank text always differs from it.

Submit, the menu item and the delayed callback should all go through one private function. It removes any waiting callback, records the query and calls doSearch. If the two explicit paths kept calling doSearch directly, a user who types "ab" and immediately presses submit would get one search at once and a second identical one when the delay expires. The remembered query would also be out of date after every explicit search.

Blank text needs a decision. The submit path drops null and empty text, whereas the menu item can send "" to doSearch, as its comment says. For typing I ignore blank text completely, so clearing the box cancels a waiting search and leaves the results alone. Sending "" automatically would replace the list while the user is merely about to enter something else. Someone who wants a search with an empty query can still tap the menu item. Submitting text that consists only of spaces also works as before, since that check remains isNullOrEmpty.

A concrete example shows the difference. The user types "a" at 0 ms and "b" at 200 ms, then stops. Under the present lines onQueryTextChange runs twice, isSelected becomes true, and doSearch is never called. Under the new lines the change to "a" posts a callback for 400 ms, the change to "ab" removes it and posts another for 600 ms, and doSearch("ab") runs once at about that time. If the user submits at 300 ms instead, doSearch("ab") runs immediately and the waiting callback is removed, so there is still exactly one call.

A delayed callback can also outlive the screen. deinitView is empty today and is the obvious place to remove it, although I still have to check that the base class calls it when the activity is destroyed. As a second safeguard the callback returns without searching when mFragment.isAdded is false. That also covers a callback that fires before the fragment transaction has run. Explicit searches do not get this check, because their behaviour is not meant to change.

Two risks remain outside this class. With more frequent searches, a slow response for an older query is more likely to arrive after a newer one, so it has to be checked that DiscoverListFragment lets the latest doSearch win. An input method that writes its composing text into the field can also cause a search for unfinished input when the user pauses. I accept this, because many keyboards mark every ordinary word as composing, and waiting for the composition to end would hold back normal typing as well.

I keep the callback's return value and the isSelected line as they are, since neither has anything to do with when a search runs. There is no minimum length either, because a single character can be a meaningful query in Chinese. The comments that speak of two search paths become wrong with a third one, so the file header and the description of mFragment have to change too.

A test should replace the fragment with one that records doSearch calls and should control the main looper's clock. It should pin down that "a" followed by "ab" within the delay gives one call with "ab", and that submitting during the delay gives one call rather than two. It should also check that clearing the text gives none, and that going from a searched "ab" to "abc" and back within the delay gives no further call. Finally, a menu tap with an empty box must still pass "", and calling deinitView during the delay must prevent the search.

@@ -1,8 +1,9 @@
 /*
  * Hosts a search screen made of a toolbar with a back arrow and a menu, a SearchView, and a list
  * fragment placed into a container. The fragment is created through ARouter. A query reaches the
- * fragment's doSearch in two ways. Submitting from the keyboard sends it only when it is
- * non-empty. The toolbar menu item sends the current text without any check.
+ * fragment's doSearch in three ways. Submitting from the keyboard sends it only when it is
+ * non-empty. The toolbar menu item sends the current text without any check. Typing sends the
+ * text by itself after a short pause, unless it is blank or was the last query searched.
  */
 package xyz.zenrino.match.ui.activity
 
@@ -34,11 +35,28 @@
         }
     }
 
+    private companion object {
+        /** How long typing has to pause before the text is searched, in milliseconds. */
+        private const val LIVE_SEARCH_DELAY_MS = 400L
+    }
+
     private var mSearchView: SearchView? = null
 
     /**
+     * The query last handed to the fragment, or null before the first search. Only typing
+     * compares against it. Submit and the menu item may repeat a query.
+     */
+    private var mSearchedQuery: String? = null
+
+    /**
+     * Posted on the SearchView while the user is typing. It is kept in a field because
+     * removeCallbacks needs the same instance that was posted.
+     */
+    private val mLiveSearch = Runnable { runLiveSearch() }
+
+    /**
      * Built once on first access and cast to the concrete type. The same instance is committed
-     * into the container and used by both search paths, so doSearch reaches the fragment on
+     * into the container and used by every search path, so doSearch reaches the fragment on
      * screen.
      */
     private val mFragment: DiscoverListFragment by lazy {
@@ -76,7 +94,7 @@
                 // Null or empty submissions are dropped. Returning false leaves SearchView's
                 // default submit handling in place.
                 if (!p0.isNullOrEmpty()) {
-                    mFragment.doSearch(p0);
+                    searchFor(p0)
                 }
                 return false
             }
@@ -86,10 +104,45 @@
                 // The selected state follows whether there is text: "" gives false and "ab" gives
                 // true. A null query also gives true, because null != 0.
                 mSearchView?.isSelected = p0?.length != 0
+                scheduleLiveSearch(p0)
                 return false
             }
 
         })
+    }
+
+    /**
+     * Restarts the typing pause for the new text. The waiting search is removed first in every
+     * case, so going back to the searched query or clearing the text also cancels it.
+     */
+    private fun scheduleLiveSearch(query: String?) {
+        mSearchView?.removeCallbacks(mLiveSearch)
+        if (query.isNullOrBlank() || query == mSearchedQuery) {
+            return
+        }
+        mSearchView?.postDelayed(mLiveSearch, LIVE_SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Searches the text that is in the SearchView once typing has paused.
+     */
+    private fun runLiveSearch() {
+        // The delay may end before the fragment is attached or after it is gone.
+        if (!mFragment.isAdded) {
+            return
+        }
+        val query = mSearchView?.query ?: return
+        searchFor(query.toString())
+    }
+
+    /**
+     * The single way to the fragment's doSearch. A search still waiting for the typing pause is
+     * dropped, so submitting right after typing does not search twice.
+     */
+    private fun searchFor(query: String) {
+        mSearchView?.removeCallbacks(mLiveSearch)
+        mSearchedQuery = query
+        mFragment.doSearch(query)
     }
 
     private fun initFragment() {
@@ -99,6 +152,8 @@
     }
 
     override fun deinitView() {
+        // A search still waiting for the typing pause must not outlive the screen.
+        mSearchView?.removeCallbacks(mLiveSearch)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -112,7 +167,7 @@
             xyz.zenrino.match.R.id.menu_match_discover_search -> {
                 // Unlike the submit path, this passes the current query without an empty check, so
                 // "" can reach doSearch.
-                mFragment.doSearch(mBinding.matchDiscoverSearchView.query.toString())
+                searchFor(mBinding.matchDiscoverSearchView.query.toString())
             }
         }
         return super.onOptionsItemSelected(item)
